A successful login reports the access token together with the time it is valid through, and that time always falls a fixed 60000 short of the lifetime the server granted. For a token granted a minute or less, the reported time is already reached or past when the listener hears of it, so a perfectly good login looks expired at once. Make short-lived tokens usable: any token with a positive lifetime should be reported as valid for a sensible part of it, still ending early. Lifetimes of two minutes or more, and replies with no usable lifetime, must report what they do today.

On success, process() works out validThrough as the current time plus _parser._expiresIn minus a flat 60000, then passes it to the listener with the token. The parser has already multiplied expires_in by 1000, so the figure taken off is in the same scale as the lifetime. Judging by the key's name and that scaling, the server probably sends seconds and the code probably works in milliseconds, which makes the allowance one minute.

Taking something off is sensible. The client starts counting when it handles the reply, which is later than the moment the server issued the token, and a request sent at the very end of the lifetime could arrive too late. For an hour-long token, losing a minute costs nothing. The trouble is that the allowance takes no account of how long the token lives.

With expires_in of 30, _expiresIn is 30000 and validThrough comes out at the current time minus 30000. The login succeeds and loggedIn is called, yet the time handed over is already in the past. At 60 the result is exactly the current time, and at 61 the token has a single second. AccountManager creates this endpoint with a wrapped listener, and whoever compares that time with the clock would probably conclude that a new login is needed straight away. I still have to check how it reacts, but a time in the past is wrong whatever it does.

What I want is an allowance that stays at 60000 for ordinary tokens and shrinks for short ones. Half the lifetime, capped at 60000, does that. The two rules meet at 120 seconds, where half the lifetime is exactly 60000, so there is no jump: a slightly longer grant never produces an earlier end time. For 30 the margin becomes 15000 and validThrough is the current time plus 15000. For 3600 half would be 1,800,000, the cap applies, and the result is the current time plus 3,540,000, just as now.

I considered clamping validThrough so that it never drops below the current time. That removes the odd-looking past value but still gives a token with no usable time, so the short-lived case stays broken. Dropping the margin altogether below a minute is the opposite mistake: the token would be used right up to its end, and a 59-second token would outlast a 61-second one. Reducing the 60000 for everybody would change the time reported for long tokens, which have no problem today.

Lifetimes between one and two minutes shift as well, and that is intended. With expires_in of 90 the present sum gives the current time plus 30000, while half the lifetime gives plus 45000. It is a side effect of having one continuous rule, and it still leaves 45 seconds in reserve. From two minutes upwards nothing moves.

A lifetime of zero needs separate thought, because it is also what the parser holds when the reply carries no expires_in at all. Halving zero would make the margin zero and move validThrough from 60000 before now to exactly now. Depending on whether a caller compares strictly or not, that might make a token of unknown lifetime look valid for an instant. I therefore keep the full margin whenever the lifetime is not positive, so zero and negative values give the same clearly past time as before.

The calculation goes into a small private static method, tokenMargin, which takes the lifetime and returns what to hold back. That leaves process() with one readable sum and gives the reasons for the cap, the half and the zero case a single home. The cap and the divisor become named constants beside the fields. Since the parser scales by 1000, every positive whole number of seconds divides evenly by two and no rounding comes into it.

Some comments have to follow. The worked example in process() describes a fixed 60000 and would no longer be the full story, and the parser's remark about units refers to a number subtracted in process() that moves into a constant. The summary at the top of the file should mention the margin too. The parsing, the call to loggedIn and the request itself need no change, so the server sees nothing different.

A test should feed a successful reply through the endpoint with a fixed clock and a recording listener, and check validThrough relative to that clock. The values worth pinning are 30 giving plus 15000, 90 giving plus 45000, 120 giving plus 60000 and 3600 giving plus 3,540,000. It should also cover a reply without expires_in, which must still give minus 60000. The 120 case guards the point where the two rules meet, and the last one guards the special treatment of an unknown lifetime.

@@ -3,7 +3,8 @@
  * GAccountListener callback. The URL carries the API key, credentials, device id from config and,
  * when one is stored, the viewer token. The nested parser reads the access token, its lifetime and
  * the config label. It also copies a nested "logging" object into a GPrimitive through a pushed
- * Deserializer. On success process() reports the token with an expiry time, requests a fresh
+ * Deserializer. On success process() reports the token with an expiry time, which is held back by
+ * a margin that shrinks for short-lived tokens, requests a fresh
  * config when the label has changed, and applies the file and debug log levels. On failure it
  * reports error code 32 with a ServerError coded by the error string.
  */
@@ -68,10 +69,10 @@
     @Override
     public boolean process() {
         if (_parser._result.equals("ok") && !Helpers.isEmpty(_parser._accessToken)) {
-            // expires_in is multiplied by 1000 while parsing, and 60000 more is taken off here.
-            // For example, expires_in 3600 becomes 3,600,000, so validThrough is the current time
-            // plus 3,540,000.
-            long validThrough = (_briroto.getTime() + _parser._expiresIn - 60000L);
+            // expires_in is multiplied by 1000 while parsing. The token is reported as ending a
+            // little early, and tokenMargin() decides by how much.
+            long margin = tokenMargin(_parser._expiresIn);
+            long validThrough = (_briroto.getTime() + _parser._expiresIn - margin);
             _listener.loggedIn(_parser._accessToken, validThrough);
 
             // Request the config when its label has changed
@@ -114,6 +115,28 @@
         // tags from an earlier partial parse.
         _parser = new ResponseParser();
         _handler = _parser;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns how much of a token's lifetime is held back, so that the token is given up before
+     * the server lets it lapse. The lifetime and the result are in the same units.
+     *
+     * A long-lived token loses TOKEN_MARGIN_MAX. A short-lived one loses only its share, so some
+     * usable time is always left. For example:
+     *   expires_in 3600 (3,600,000) holds back 60,000 and leaves 3,540,000.
+     *   expires_in 120 (120,000) holds back 60,000 and leaves 60,000.
+     *   expires_in 30 (30,000) holds back 15,000 and leaves 15,000.
+     */
+    private static long tokenMargin(long expiresIn) {
+        if (expiresIn <= 0) {
+            // The lifetime is missing or unusable. Holding back the full margin puts the expiry
+            // time clearly in the past, so the token is not taken for a valid one.
+            return TOKEN_MARGIN_MAX;
+        }
+
+        return Math.min(expiresIn / TOKEN_MARGIN_DIVISOR, TOKEN_MARGIN_MAX);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -152,8 +175,9 @@
             } else if (_jsonKey.equals("access_token")) {
                 _accessToken = value.ownString(true);
             } else if (_jsonKey.equals("expires_in")) {
-                // The value is scaled by 1000 here, so _expiresIn is in the same units as the
-                // 60000 subtracted in process().
+                // The value is scaled by 1000 here, so _expiresIn is in the same units as
+                // TOKEN_MARGIN_MAX. Without this key it keeps its preset 0, which tokenMargin()
+                // treats as a missing lifetime.
                 _expiresIn = value.getLong() * 1000;
             } else if (_jsonKey.equals("error")) {
                 _error = value.ownString(true);
@@ -208,4 +232,12 @@
     private String              _deviceId;
 
     private ResponseParser      _parser;
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    // The most that is held back from a token's lifetime.
+    private static final long   TOKEN_MARGIN_MAX = 60000L;
+    // A short-lived token has its lifetime divided by this to get the margin. With 2, the margin
+    // is half the lifetime until it reaches TOKEN_MARGIN_MAX.
+    private static final long   TOKEN_MARGIN_DIVISOR = 2L;
 }
